The requester tests only ever send one query, and some of them prove less than their comments claim. The "another code" case says the request is made, but it would still pass if no request were sent at all. The empty-city case never checks that exactly one result arrives. Nothing covers several queries in flight on one requester: two cities, the same city twice, or a rejected reply next to a good one. Replies can arrive in any order, so these cases should check which cities were posted without depending on order.

Each test sends a query through `requester.queryWeather`, waits with `awaitReplies(n)` and then inspects `posted` and `server.requests()`. `awaitReplies` polls at most 100 times, 50 ms apart, while `server.requests().size() < n`. It then sleeps and idles the main looper ten more times. The wait only bounds how long the test waits. It never fails when fewer than n requests come in, so any test that wants to know a request happened has to assert it.

`anotherCodePostsNothing` does not. It queries "Atlantis", waits and asserts `posted.isEmpty()`. Its comment says the request is made, but suppose the requester returned early for that city and sent nothing. The loop would time out after its 100 rounds, `posted` would be empty, and the test would pass. Adding a check that exactly one request reached the weather endpoint with `city=Atlantis` makes the comment true.

`emptyCitySendsNoCityParam` reads `posted.get(0).city` and expects "Hangzhou", but it never checks `posted.size()`. A requester that posted the same reply twice would pass. It also never checks the path of the request it inspects. Asserting one post, one request and the `v4/weather/info` path tightens it without loosening anything. In the same spirit, `cityWeatherIsPosted` already checks the path and the query of entry 0. It gains a check that there is only that one entry, so a duplicate or retried request would show up.

The larger gap is concurrency on a single requester. In the app a requester is probably asked for weather more than once, for example after the user changes city. Then several calls may be in flight at once, each answered on the main thread through EventBus. None of the present tests issues a second query. So nothing shows that two replies both arrive, or that a reply with another code stays isolated and does not suppress or corrupt a good one.

I add three cases. The first queries "Beijing" and then the empty city. It expects two requests, one of them carrying `city=Beijing`, and posts for Beijing and Hangzhou. The second queries "Beijing" twice and expects two requests and two Beijing posts. That guards against a requester that drops or merges a repeated query. The third queries "Atlantis" and then "Beijing". It expects one request for each and only Beijing posted, so a rejected reply is shown not to swallow the good one next to it.

Two helpers go next to `awaitReplies`. The replies come back on OkHttp's threads and reach `posted` only when the main looper is idled, so their order is not guaranteed. Comparing `posted.get(0)` and `posted.get(1)` would make the tests flaky. `postedCities()` therefore collects the `city` of every posted item and sorts the result with `Collections.sort`. The tests compare that against `Arrays.asList(...)` or `Collections.singletonList(...)`. `countRequestsFor(city)` walks `server.requests()` by index, asserts that every entry's index 1 is "v4/weather/info", and counts the entries whose index 2 contains `city=` plus the name. Walking by index uses only the `get(i)[1]` and `get(i)[2]` access the file already uses. That way I don't have to assume the element type of the request list.

I thought about a set of cities instead of a sorted list, but a set would hide the duplicate in the same-city-twice case. That duplicate is exactly what the test is there to see. I also thought about matching each request to its reply one by one. The stub server offers no link between them that the file uses, and the sorted-list comparison is enough to show that each query produced its own post.

Example: with "Atlantis" and then "Beijing", `awaitReplies(2)` waits until two requests are recorded. Their queries contain `city=Atlantis` and `city=Beijing`, so each count is 1 and both paths are "v4/weather/info". Only the Beijing reply is posted, so `postedCities()` is ["Beijing"], equal to `Collections.singletonList("Beijing")`. With "Beijing" and the empty city, the query of the second request has no `city` at all, so `countRequestsFor("Beijing")` is 1 while `server.requests().size()` is 2. `postedCities()` sorts to ["Beijing", "Hangzhou"] no matter which reply was delivered first.

One edge is `countRequestsFor` matching by `contains`: `city=Beijing` would also match a longer name that begins the same way. No query in these tests does that, so the check stays exact for them. Another edge is timing. The extra checks rely on all requests being recorded before the looper idling ends. `awaitReplies` stops polling once the count reaches n or after its 100 rounds, and the idling adds about half a second more, so a late duplicate would still be counted.

The `badBodyIsReportedAsParseError` case stays as it is. It calls `WeatherResponseCallback` directly and has no server or ordering concerns. The header comment gains a sentence saying that several queries may be in flight and that their posts are compared without regard to order, so it keeps describing the file.

The new code needs `java.util.Arrays` and `java.util.Collections`, imported next to the existing `java.util` imports. Everything else it calls is already used in the file: `server.requests()`, `requester.queryWeather`, `posted`, the JUnit assertions and `CityWeatherData.city`. No existing check is dropped or weakened; the changed tests only gain assertions.

@@ -3,6 +3,8 @@
  * CityWeatherData on EventBus for a good reply, and posts nothing otherwise. The test object
  * registers itself on the bus around each test and collects posts in posted. Requests are read
  * back from server.requests(), where index 1 of an entry holds the path and index 2 the query.
+ * Several queries may be in flight on one requester; their posts are compared by city without
+ * regard to the order in which the replies arrive.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.okhttp.simple.CallMessage;
@@ -70,6 +74,28 @@
         }
     }
 
+    /** Cities of the posted data in alphabetical order, since replies may arrive in any order. */
+    private List<String> postedCities() {
+        List<String> cities = new ArrayList<>();
+        for (CityWeatherData data : posted) {
+            cities.add(data.city);
+        }
+        Collections.sort(cities);
+        return cities;
+    }
+
+    /** Counts requests asking for the given city; every recorded request must hit the weather path. */
+    private int countRequestsFor(String city) {
+        int count = 0;
+        for (int i = 0; i < server.requests().size(); i++) {
+            assertEquals("v4/weather/info", server.requests().get(i)[1]);
+            if (server.requests().get(i)[2].contains("city=" + city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void cityWeatherIsPosted() throws Exception {
         requester.queryWeather("Beijing");
@@ -82,6 +108,7 @@
         assertEquals("Sunny", posted.get(0).wea);
         assertEquals("v4/weather/info", server.requests().get(0)[1]);
         assertTrue(server.requests().get(0)[2].contains("city=Beijing"));
+        assertEquals(1, server.requests().size());
     }
 
     @Test
@@ -91,6 +118,9 @@
         // An empty city sends no city parameter at all, yet the reply still names a city,
         // Hangzhou, and that data is posted.
         assertFalse(server.requests().get(0)[2].contains("city"));
+        assertEquals(1, server.requests().size());
+        assertEquals("v4/weather/info", server.requests().get(0)[1]);
+        assertEquals(1, posted.size());
         assertEquals("Hangzhou", posted.get(0).city);
     }
 
@@ -100,7 +130,41 @@
         awaitReplies(1);
         // For a city the stub answers with another code, the request is made but nothing is
         // posted.
+        assertEquals(1, server.requests().size());
+        assertEquals(1, countRequestsFor("Atlantis"));
         assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void twoCitiesArePostedSeparately() throws Exception {
+        requester.queryWeather("Beijing");
+        requester.queryWeather("");
+        awaitReplies(2);
+        // Both replies are posted, each naming the city the stub server answers for its query.
+        assertEquals(2, server.requests().size());
+        assertEquals(1, countRequestsFor("Beijing"));
+        assertEquals(Arrays.asList("Beijing", "Hangzhou"), postedCities());
+    }
+
+    @Test
+    public void sameCityTwicePostsTwice() throws Exception {
+        requester.queryWeather("Beijing");
+        requester.queryWeather("Beijing");
+        awaitReplies(2);
+        // A repeated query is neither dropped nor merged: two requests, two posts.
+        assertEquals(2, countRequestsFor("Beijing"));
+        assertEquals(Arrays.asList("Beijing", "Beijing"), postedCities());
+    }
+
+    @Test
+    public void anotherCodeDoesNotHideGoodReply() throws Exception {
+        requester.queryWeather("Atlantis");
+        requester.queryWeather("Beijing");
+        awaitReplies(2);
+        // Both requests are made; only the good reply is posted.
+        assertEquals(1, countRequestsFor("Atlantis"));
+        assertEquals(1, countRequestsFor("Beijing"));
+        assertEquals(Collections.singletonList("Beijing"), postedCities());
     }
 
     @Test
